A time query currently rests on one request and one reply. If that packet is held up on a slow or congested network, the caller gets a poor clock estimate even though asking again would probably give a better one. Let callers ask for several exchanges per query and receive the reply with the shortest round trip. A lost exchange should not spoil the query as long as another one succeeds, though such a query may block for longer. A count below one should be rejected. Callers who ask for nothing must keep today's single exchange.

Today getTime opens the socket if needed, builds one client-mode request, sends it, and blocks on one receive. Whatever comes back is the answer. If the receive times out, that surfaces as an IOException and the whole query is lost. The only thing a caller can tune at this level is version, which says nothing about the quality of the measurement.

That matters because an NTP reply is only as good as its round trip. The offset calculation assumes that the outward and return paths take equally long, so its error can be as large as half the delay. One reply gives no hint whether that delay was typical or a spike. The usual remedy is to take a few measurements and trust the one with the smallest delay, because it has had the least room to be skewed.

I want this as a property next to version, with a default of 1. Another parameter on getTime would be the alternative, but there is a variant for the default port too, and both would have to carry it. A property also matches how the client is already configured. The existing caller creates an NTPUDPClient and calls getTime(inetAddress) without setting anything, so it has to keep making exactly one exchange and getting that exchange's result.

The code that builds, sends and receives moves unchanged into a private function that performs one exchange, and getTime decides how often to run it. With a count of 1 it returns that result directly and does no extra work on it, so an IOException also passes straight through. With a higher count it loops, calls computeDetails on each TimeInfo and compares the resulting delay. I prefer the library's delay to my own stopwatch around send and receive, since it leaves out the time the server spends between receiving and answering, and it is measured from the same timestamps the offset relies on.

Suppose three exchanges would have delays of 180, 40 and 95 ms. At present only the first takes place, so the caller gets the 180 ms reply, with a possible offset error of up to 90 ms. With the count set to 3, the first sample becomes the best at 180, the second replaces it at 40, and the third does not, since 95 is not below 40. The caller gets the 40 ms reply, and the bound falls to 20 ms. On a tie the earlier sample stays, because the comparison is strict.

Failures need a rule. If the first of three exchanges times out and the others answer in 60 and 50 ms, today's code throws at the first timeout; the loop remembers that exception, carries on and returns the 50 ms reply. Only when every exchange fails does it throw, and then it throws the last IOException it caught. Throwing on the first failure would make more samples less reliable than one, which defeats the purpose. The price is time: a dead server can cost as many timeouts as there are samples, so the property's documentation has to say so.

Not every reply has a usable delay. The library leaves it null when the timestamps do not allow the calculation, and it can turn negative if the device clock is set back between sending and receiving. A negative value would otherwise win every comparison, so both cases count as the worst possible delay. Such a reply is still returned if nothing better arrives, which is no stricter than the single exchange. A late answer to a request that already timed out may also be read by the next exchange; its delay is reckoned from the originate time it carries, so it shows up as slow and tends to lose.

A count of zero or less makes no sense, and with the loop it would leave neither a reply nor an exception to throw. I reject it in the setter with require, so the mistake appears where it is made. I set no upper limit, though public servers may limit how often they are asked, so a small number is the sensible choice.

Tests can use a local UDP responder with controllable delays. They should pin down that the default sends one packet, that three samples return the quickest reply, that one dropped reply among three still yields a result, that a silent responder ends in an IOException, and that setting 0 is refused while the earlier value stays. The default-port variant forwards to the same function, so its documentation only needs to mention that the setting applies there too.

@@ -21,7 +21,20 @@
     var version = 3
 
     /**
-     * Returns time information from an NTP server.
+     * The number of exchanges made with the server per query, at least 1. More samples give a
+     * better chance of a quick, and so more accurate, reply, but a query can then block for up to
+     * this many socket timeouts.
+     */
+    var sampleCount = 1
+        set(value) {
+            require(value >= 1) { "sampleCount must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Returns time information from an NTP server. When [sampleCount] is above 1, the server is
+     * asked that many times and the reply with the shortest round trip is returned. A failed
+     * exchange is then skipped, and its error is thrown only if no exchange succeeds.
      *
      * @param host The address of the NTP server being used.
      * @param port The port of the service requested
@@ -34,6 +47,37 @@
         if (!isOpen) {
             open()
         }
+
+        if (sampleCount == 1) {
+            return exchange(host, port)
+        }
+
+        var best: TimeInfo? = null
+        var bestDelay = Long.MAX_VALUE
+        var failure: IOException? = null
+        for (i in 1..sampleCount) {
+            try {
+                val sample = exchange(host, port)
+                sample.computeDetails()
+                // A missing or negative delay says nothing about the round trip, so such a reply
+                // is kept only when there is no better one.
+                val delay = sample.delay?.takeIf { it >= 0 } ?: Long.MAX_VALUE
+                if (best == null || delay < bestDelay) {
+                    best = sample
+                    bestDelay = delay
+                }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        return best ?: throw failure!!
+    }
+
+    /**
+     * Sends one request to the server and waits for its reply. The socket must be open.
+     */
+    @Throws(IOException::class)
+    private fun exchange(host: InetAddress?, port: Int): TimeInfo {
 
         val message: NtpV3Packet = NtpV3Impl()
         // Mode 3 is the NTP client mode, so the server answers with a mode 4 reply.
@@ -51,7 +95,7 @@
         message.setTransmitTime(TimeStamp.getCurrentTime())
         _socket_!!.send(sendPacket)
         // This blocks until a reply arrives or the socket times out. A timeout surfaces as an
-        // IOException.
+        // IOException, which getTime passes on unless another sample succeeds.
         _socket_!!.receive(receivePacket)
 
         // The arrival time is read right after the receive returns, so it stays close to when the
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Returns time information from an NTP server on the default NTP port.
+     * Returns time information from an NTP server on the default NTP port. [sampleCount] applies
+     * here as well.
      *
      * @param host The address of the NTP server being used.
      * @return A TimeInfo object holding the received message.
